A business partner's sales tax setting is stored as two independent flags, saleistax and saletaxinc, and nothing keeps them consistent. A partner can end up "not taxed, but tax included", and every screen that prices a sale has to decide on its own what the pair means and how to work out the tax. I want the model to treat the pair as one three-way setting: no tax, tax added on top, or tax included in the price. Its setters should never produce the contradictory combination. It should also be able to give the tax portion of an amount for a given percentage rate, so that every caller gets the same answer.

Today the two tax columns are plain booleans with plain setters. setSaleistax writes only saleistax, and setSaletaxinc writes only saletaxinc. The four possible combinations are all reachable, but only three of them mean anything. Not taxed, taxed with the price excluding tax, and taxed with the price including tax are real states. "Not taxed, tax included" is nonsense. Worse, the order in which a form calls the two setters has no effect on what gets saved. Untick "taxable" after "tax included" was ticked, and the row still goes to the database with saletaxinc true.

The cause is that the model exposes its storage layout rather than the concept it stores. The concept is a single choice among three, and the two columns are how that choice is persisted. I cannot change the persisted layout: the column names and types belong to the bp table and to whatever data already sits in it. So the fix belongs in the accessors and in a small type that names the three choices, not in the fields.

I'll add a nested enum in Bp with NONE, EXCLUSIVE and INCLUSIVE. getTaxMode derives the mode from the two fields, and setTaxMode writes both fields at once. Nesting the enum inside the model keeps the concept next to the columns that encode it. ORMLite only maps annotated fields, so neither the enum nor a new static constant becomes a column.

An alternative the code suggests is to leave the setters alone and only add getTaxMode, interpreting whatever combination is present. That would make reading sane but would still let the model be put into, and saved in, the contradictory state. So I also make the two existing setters keep the invariant. setSaleistax(false) clears saletaxinc. setSaletaxinc(true) sets saleistax. The remaining two calls, setSaleistax(true) and setSaletaxinc(false), never create a contradiction and touch only their own field.

This is a behaviour change a caller can notice. After setSaletaxinc(true) then setSaleistax(false), isSaletaxinc now returns false where it used to return true. After setSaleistax(false) then setSaletaxinc(true), isSaleistax now returns true. Both outcomes are what the task asks for: the last intent wins, and the result is always one of the three valid states. The getters themselves stay raw field reads, so isSaleistax and isSaletaxinc report exactly what is stored.

Rows that already hold saleistax false and saletaxinc true need care. ORMLite fills these fields directly when it loads a row, not through the setters, so such a row still arrives in the contradictory state. getTaxMode must therefore decide on saleistax first: when it is false the answer is NONE regardless of saletaxinc. Only when it is true does saletaxinc pick between INCLUSIVE and EXCLUSIVE. Such a row is repaired only when a caller writes through a setter and saves it. I think that is right, because silently rewriting data on load is not the model's business.

setTaxMode with null has no sensible meaning. Deriving the flags by comparison would quietly turn null into "taxed, excluded", so I throw IllegalArgumentException instead.

The second part of the need is the arithmetic. With the mode in hand, the tax portion of an amount at a percentage rate follows directly. NONE gives zero. EXCLUSIVE gives amount times rate over one hundred, because the tax is added on top. INCLUSIVE gives amount times rate over one hundred plus rate, because the tax is already inside the amount. I use BigDecimal because money held in doubles would drift. The result keeps the amount's scale, rounded HALF_UP, so a 2-decimal price yields a 2-decimal tax. The zero case is also set to the amount's scale so callers can compare or format results uniformly.

The rate is a parameter rather than a field because nothing in this row holds a rate. It probably comes from a settings table or from the price level. The method is named taxFor and takes the rate as a percentage, such as 10 for ten percent.

Some worked values. A partner with saleistax true and saletaxinc false has mode EXCLUSIVE. With amount 110.00 and rate 10, the product is 1100.00, and dividing by 100 to scale 2 gives a tax of 11.00. Flip saletaxinc to true and the mode is INCLUSIVE: 1100.00 divided by 110 gives 10.00, so the price 110.00 breaks into 100.00 net and 10.00 tax. With amount 100.00 at 10 percent inclusive, 1000.00 divided by 110 is 9.0909…, which rounds to 9.09. A partner saved with saleistax false and saletaxinc true gets mode NONE under the new code and a tax of 0.00, whereas any caller reading the raw flags today might have applied inclusive tax to it.

Some edge cases remain. A rate of -100 in inclusive mode divides by zero and throws ArithmeticException. Negative rates are not meaningful here, and I would rather surface that than invent a guard. A null amount or rate throws NullPointerException in the taxed modes, which is consistent with how BigDecimal arithmetic behaves. A zero rate yields zero tax in every mode, at the amount's scale.

Beyond the new methods, the header comment at the top of the class is now false. It says every accessor touches only its own field except getBpname, which stops being true once the two tax setters adjust each other. I'll reword it to name those setters and the reason. A short comment over the saleistax field will explain how the two columns encode the mode and that stored rows may still hold the contradictory pair. Two imports are needed: BigDecimal and RoundingMode from java.math.

A test should pin down several things. All four stored combinations map to the expected mode, including false/true mapping to NONE. setTaxMode round-trips through getTaxMode for each of the three values. Both setter orders end in a consistent state as described above. setTaxMode(null) throws. taxFor returns 11.00, 10.00 and 0.00 for 110.00 at 10 in EXCLUSIVE, INCLUSIVE and NONE, and 9.09 for 100.00 at 10 inclusive. The result's scale should equal the amount's scale in every mode.

@@ -2,12 +2,16 @@
  * Maps one row of the bp table through ORMLite annotations, and each field is a column named by
  * its matching constant, so queries can use the constants instead of literal column names. A row
  * holds a name, phone, address, a bpusrid string, three boolean columns and a link to a Prclvl
- * row. Every accessor reads or writes its field directly, except getBpname.
+ * row. Every accessor reads or writes its field directly, except getBpname and the two tax
+ * setters, which keep saleistax and saletaxinc from contradicting each other.
  */
 package com.galdenix.bee.laundry1.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "bp")
 public class Bp extends MasterModel {
@@ -21,6 +25,22 @@
     public static final String SALETAXINC = "saletaxinc";
     public static final String ACTIVE = "active";
     public static final String BPUSRID = "bpusrid";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How sales to this partner are taxed. The mode is stored as the saleistax and saletaxinc
+     * columns: NONE is saleistax false, EXCLUSIVE is saleistax true with saletaxinc false, and
+     * INCLUSIVE is both true.
+     */
+    public enum TaxMode {
+        /** Sales are not taxed. */
+        NONE,
+        /** Tax is added on top of the price. */
+        EXCLUSIVE,
+        /** The price already contains the tax. */
+        INCLUSIVE
+    }
 
     /**
      * The database assigns bpid on insert and ORMLite's create writes it back into this field, so
@@ -45,6 +65,10 @@
     @DatabaseField(columnName = PRCLVLID, foreign = true)
     private Prclvl prclvl;
 
+    /**
+     * Together with saletaxinc this encodes a TaxMode. Rows loaded from the database may still
+     * hold saleistax false with saletaxinc true; getTaxMode reads that as NONE.
+     */
     @DatabaseField(columnName = SALEISTAX)
     private boolean saleistax;
 
@@ -97,6 +121,10 @@
 
     public void setSaleistax(boolean saleistax) {
         this.saleistax = saleistax;
+        // An untaxed sale cannot have tax included.
+        if (!saleistax) {
+            this.saletaxinc = false;
+        }
     }
 
     public boolean isSaletaxinc() {
@@ -105,6 +133,10 @@
 
     public void setSaletaxinc(boolean saletaxinc) {
         this.saletaxinc = saletaxinc;
+        // Tax included in the price implies the sale is taxed.
+        if (saletaxinc) {
+            this.saleistax = true;
+        }
     }
 
     public boolean isActive() {
@@ -113,6 +145,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public TaxMode getTaxMode() {
+        if (!saleistax) {
+            return TaxMode.NONE;
+        }
+        return saletaxinc ? TaxMode.INCLUSIVE : TaxMode.EXCLUSIVE;
+    }
+
+    public void setTaxMode(TaxMode taxMode) {
+        if (taxMode == null) {
+            throw new IllegalArgumentException("taxMode is null");
+        }
+        this.saleistax = taxMode != TaxMode.NONE;
+        this.saletaxinc = taxMode == TaxMode.INCLUSIVE;
     }
 
     public Prclvl getPrclvl() {
@@ -130,5 +177,23 @@
     public void setBpusrid(String bpusrid) {
         this.bpusrid = bpusrid;
     }
+
+    /**
+     * Returns the tax portion of amount for this partner's tax mode, at ratePercent percent
+     * (10 means ten percent). EXCLUSIVE adds the tax on top of amount, INCLUSIVE takes it out
+     * of amount, NONE gives zero. The result has the scale of amount, rounded half up.
+     */
+    public BigDecimal taxFor(BigDecimal amount, BigDecimal ratePercent) {
+        switch (getTaxMode()) {
+            case EXCLUSIVE:
+                return amount.multiply(ratePercent)
+                        .divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+            case INCLUSIVE:
+                return amount.multiply(ratePercent)
+                        .divide(HUNDRED.add(ratePercent), amount.scale(), RoundingMode.HALF_UP);
+            default:
+                return BigDecimal.ZERO.setScale(amount.scale());
+        }
+    }
     
 }
